The navigation dock has no way to show which destination is the current one. Every segment looks the same unless the mouse is over it or it was just clicked. So on a screen reached through the dock, nothing in the dock tells the user where they are. Callers should be able to mark one segment as current. That segment should keep a quiet highlight and a small indicator even when not hovered, and the mark should fade smoothly when it moves to another segment. This must respect the reduced-motion setting, and docks that never mark a segment must look exactly as they do today.

Today each segment's look depends on two eased values. `hover[i]` eases toward 1 for the segment under the mouse and toward 0 for the others. `press[i]` is set to 1 on click and decays every frame. The glow is `Math.min(1.0f, UiMotion.smoothStep(hover[i]) + press[i] * 0.80f)`, and a highlight is drawn only when it exceeds 0.01. When the mouse is away and no click is fading, every segment has a glow of 0 and looks identical. No state describes a segment as current, so the dock cannot act as a "you are here" marker.

I want a third piece of per-segment state, the selection, that follows the same pattern as the other two. It needs a `selectedIndex` field, which the caller sets, and a `selection` float array eased toward 1 for that index and toward 0 elsewhere. The array is allocated from `this.segments.size()` in the constructor, like `hover` and `press`, so the indices stay aligned with the copied list. The easing reuses the existing `step` factor in the same loop as hover. That way the mark fades between segments at hover speed. When `UiMotion.uiMotionEnabled()` is false, `step` is 1, so the mark snaps into place in one frame.

The public surface is a fluent `selected(int index)` that returns `this`, matching `captionAbove(boolean)`, plus a `selectedIndex()` getter. An index outside `0..segments.size()-1` clears the mark to -1 instead of throwing. Clearing is then just `selected(-1)`, and an empty nav safely ignores every call. This matters because the easing loop compares `i == selectedIndex`. A stale out-of-range value would do no harm there, but `selectedIndex()` should never report an index that has no segment.

One alternative is to have `onClick` set the selection automatically. I am not doing that. The segment actions in the editor open other screens, so the segment clicked is not necessarily where the user ends up, and the caller knows best which segment is current. Clicking keeps its current behaviour exactly: the sound plays, the press pulse is set, then the action runs.

The rendering has two parts. First, the selection raises the glow floor. The hover term becomes `Math.max(UiMotion.smoothStep(hover[i]), selection[i] * 0.5f)`, and the press term is still added on top and capped at 1. With max rather than a sum, hovering the selected segment reaches the same full highlight as hovering any other segment instead of overshooting. The `Math.min` cap already guards against overshoot, but max keeps the hover ramp visible from 0.5 upward on the selected segment. Second, a short one-pixel bar sits centred under the icon. Its colour uses the same light or dark base as the highlight, with alpha scaled by `selection[i]` up to 0xB4. Its half-width is `Math.max(2, segmentWidth / 6)`, so it stays visible on narrow segments.

For placement, the icon is centred with `iy = y1 + (height - iconSize) / 2`, and `iconSize` is at most `height - 10`. So in the tightest case the icon's exclusive bottom is `y2 - 5`. The bar fills from `y2 - inset - 2` to `y2 - inset - 1`, which with `inset = 3` is the single row `y2 - 5`. It touches the icon at worst and never covers it. It also stays inside the highlight rectangle, which ends at `y2 - inset`.

Here is a worked example on the dark theme with motion off. Mark segment 1 and move the mouse away. Before this change, segment 1 has glow 0 and no highlight. With the change, `selection[1]` is 1, so the glow is `max(0, 0.5) + 0 = 0.5`. The highlight alpha is `Math.round(28 * 0.5) = 14`, and the bar is drawn at alpha 0xB4. If the mouse then hovers segment 1, the glow becomes `max(1, 0.5) = 1` and the alpha 28, the same as any hovered segment today. If the mouse hovers segment 2 instead, segment 2 glows at 1 and segment 1 keeps its 14. For a dock where `selected` is never called, `selectedIndex` stays -1 and every `selection[i]` stays 0. The max term then reduces to the old hover term, and the bar's `selection[i] > 0.01f` guard never passes, so rendering is unchanged. That includes the dock in the overlay editor, which only sets `captionAbove(true)`.

The caption and narration are left alone. The caption still follows `captionIndex` and `hover`, so the current segment does not show a permanent label below the pill. The comments that become inaccurate need fixing: the file header says per-segment hover and press values live in parallel arrays, and the glow comment describes only hover plus press.

A test should cover several cases. `selected` with -1, with `segments.size()`, and on an empty nav should all leave `selectedIndex()` at -1. A valid index should round-trip. With motion disabled, one render pass should give the selected segment a glow of exactly 0.5 and the others 0. Re-selecting another index with motion disabled should move the full selection value over in a single frame.

@@ -2,7 +2,7 @@
  * Draws a row of equal-width icon segments inside one pill, each running its own action when
  * clicked, with animated hover highlights, press pulses and a caption for the hovered segment.
  * segmentAt maps a mouse x to a segment index and is shared by click handling and rendering.
- * Per-segment hover and press values live in parallel arrays that are eased every frame.
+ * Per-segment hover, press and selection values live in parallel arrays that are eased every frame.
  * captionIndex keeps the last hovered segment, so its caption can fade out after the mouse leaves.
  */
 package dorneno.ddrx.client.ui.widget;
@@ -46,6 +46,13 @@
      * Press pulse per segment: set to 1 on click and decayed toward 0 each frame.
      */
     private final float[] press;
+    /**
+     * Eased selection level per segment, from 0 to 1, so moving the mark between segments fades
+     * rather than jumps.
+     */
+    private final float[] selection;
+    /** Segment marked as the current destination, or -1 when none is marked. */
+    private int selectedIndex = -1;
     private int hoveredIndex = -1;
     /** Segment whose caption is shown; kept while the caption fades out after the hover ends. */
     private int captionIndex = -1;
@@ -59,12 +66,27 @@
         this.segmentWidth = segmentWidth;
         this.hover = new float[this.segments.size()];
         this.press = new float[this.segments.size()];
+        this.selection = new float[this.segments.size()];
     }
 
     /** Shows the caption above the pill instead of below it. */
     public SegmentedNav captionAbove(boolean on) {
         this.captionAbove = on;
         return this;
+    }
+
+    /**
+     * Marks the segment at {@code index} as the current destination. It keeps a softer highlight
+     * and an indicator bar while not hovered. An index outside the nav clears the mark.
+     */
+    public SegmentedNav selected(int index) {
+        this.selectedIndex = index >= 0 && index < segments.size() ? index : -1;
+        return this;
+    }
+
+    /** Index of the marked segment, or -1 when none is marked. */
+    public int selectedIndex() {
+        return selectedIndex;
     }
 
     /** Total pixel width for a nav of {@code segments} segments at the given segment width. */
@@ -127,6 +149,8 @@
             float target = i == hoveredIndex ? 1.0f : 0.0f;
             hover[i] += (target - hover[i]) * step;
             press[i] -= press[i] * release;
+            float marked = i == selectedIndex ? 1.0f : 0.0f;
+            selection[i] += (marked - selection[i]) * step;
         }
 
         MenuChromeRenderer.panel(gfx, x1, y1, x2, y2, radius, 0xE826303C, 0x30D2DEEA, 1);
@@ -135,9 +159,11 @@
         for (int i = 0; i < segments.size(); i++) {
             int sx1 = x1 + i * segmentWidth;
             int sx2 = sx1 + segmentWidth;
-            // A press adds up to 0.8 on top of the eased hover, capped at 1. A fresh click on an
-            // unhovered segment therefore glows at 0.8 and then fades.
-            float glow = Math.min(1.0f, UiMotion.smoothStep(hover[i]) + press[i] * 0.80f);
+            // The selected segment keeps a floor of 0.5 under the eased hover. A press adds up to
+            // 0.8 on top, capped at 1, so a fresh click on an unhovered, unselected segment glows
+            // at 0.8 and then fades.
+            float glow = Math.min(1.0f,
+                    Math.max(UiMotion.smoothStep(hover[i]), selection[i] * 0.5f) + press[i] * 0.80f);
             if (glow > 0.01f) {
                 int base = UiPalette.light() ? 0x0A1428 : 0xFFFFFF;
                 // Highlight alpha peaks at 28 on the dark theme and 22 on the light one. A glow of
@@ -160,6 +186,16 @@
             int iy = y1 + (height - iconSize) / 2;
             int color = active ? UiPalette.text() : UiPalette.textMuted();
             segments.get(i).icon().paint(gfx, ix, iy, iconSize, color);
+            if (selection[i] > 0.01f) {
+                // A short one-pixel bar under the icon marks the current destination. It fades
+                // with the eased selection, so it follows the highlight between segments.
+                int barBase = UiPalette.light() ? 0x0A1428 : 0xFFFFFF;
+                int barAlpha = Math.round(0xB4 * selection[i]);
+                int barHalf = Math.max(2, segmentWidth / 6);
+                int barX = sx1 + segmentWidth / 2;
+                gfx.fill(barX - barHalf, y2 - inset - 2, barX + barHalf, y2 - inset - 1,
+                        (barAlpha << 24) | barBase);
+            }
         }
 
         // Fades with the eased hover of the remembered segment, so the caption lingers until that
